The first test in the WebView panel test class crams three behaviours into one method: the panel showing the launch url, an outside link leaving as a view intent, and the close button. A failure in any one hides the rest. The listener-count reflection, the WebView lookup and the url strings are spelled out inline and repeated. Closing is only ever tested after an outside link, so a plain close is never checked alone. Each behaviour should have its own test, with the shared steps written once, and every current check kept.

Every test in this class starts from the same state. The @Before method builds the activity, grabs the content frame and launches one panel on "https://example.com/page". The first test, panelShowsOpensOutsideLinksAndClosesWithTheUrl, then runs through the whole life of that panel in one go. It checks the child count and the WebView's last loaded url. It feeds the WebViewClient a navigation to "https://other.example.org/" and checks the started intent. Finally it reads the global layout listener list by reflection, clicks close, idles the main looper, and checks the reported url, the emptied frame and the listener count.

That shape has two costs. The first is diagnostic. If the outside-link intent is wrong, the assertion on its action throws and nothing about closing is ever checked. A regression in close would stay hidden behind the earlier failure. The method name already lists three behaviours joined by "And", which is a sign they want to be three tests.

The second cost is repetition and noise. The launch url is written three times: in launch(), in the getLastLoadedUrl check and in the expected list of closed urls. Both tests look up the WebView with find(content, WebView.class). The reflection on mOnGlobalLayoutListeners is the least readable part of the file. It is spelled out inline, and its result is a raw Object that the test calls size on twice through ReflectionHelpers.

There is also a coverage gap that only shows up once the steps are pulled apart. The close check only ever runs after an outside link has been followed. Nothing checks that a panel closed straight after opening reports the launch url, leaves the frame empty and drops one layout listener. That is the simplest path a user takes. Splitting the test exposes it, and it costs almost nothing to cover once the close steps are shared.

I start with two constants, LAUNCH_URL and OUTSIDE_URL, holding exactly the strings the file uses today. launch() passes LAUNCH_URL, and the checks compare against it. A change to the launch url is then a one-line edit, and the checks cannot drift from what was launched.

Next come four small helpers placed after find. webView() returns find(content, WebView.class). It relies on the panel holding a single WebView, which the existing tests already assume. openOutsideLink(webView) hands request(OUTSIDE_URL) to the client's shouldOverrideUrlLoading and returns shadowOf(activity).getNextStartedActivity(). That is exactly the pair of calls the current test makes. layoutListenerCount() reads the field and calls size in one place and returns an int. It relies on the same generic inference that lets the current `int listening = ReflectionHelpers.callInstanceMethod(...)` compile.

closePanel() gathers the close sequence. It finds the Button, asserts its background is not null as the current test does, counts listeners, clicks, idles the main looper, and returns the difference between the count before and after. Each close test then asserts that difference equals 1. That is the same claim as the current `listening - 1` comparison, written as "removed exactly one".

One difference in how the count is read deserves care. Today the test holds on to the list object fetched before the click and reads its size again afterwards. The helper fetches the field afresh each time. I expect the same answer. The content frame stays attached, so its ViewTreeObserver should be the same object. Removing a listener probably shrinks the existing list rather than replacing or nulling the field. If the field were replaced, the fresh read would actually be the more faithful one, since it counts what the observer holds at that moment.

With those helpers, the big test becomes four tests. panelShowsTheLaunchUrl keeps the child count of 1 and the last loaded url check. linkToAnotherHostOpensAsViewIntent keeps the ACTION_VIEW and data string checks on the intent from openOutsideLink. closeAfterAnOutsideLinkStillReportsTheLaunchUrl follows an outside link first and then closes. That preserves the exact path the current test exercises, so the existing close behaviour is not loosened. closeReportsTheLaunchUrlRemovesThePanelAndOneLayoutListener closes straight away and is the new case. Both close tests check that closed equals List.of(LAUNCH_URL), that content has no children, and that closePanel() returned 1.

Here is how the values play out under the new lines. On a fresh launch, webView() returns the panel's WebView, and getLastLoadedUrl gives "https://example.com/page", equal to LAUNCH_URL. openOutsideLink returns an intent whose action is Intent.ACTION_VIEW and whose data string is "https://other.example.org/". Take a panel whose close posts its removal to the main looper. If the content frame had N global layout listeners before the click, closePanel() reads N, clicks, idles and reads N - 1, so it returns 1. Meanwhile closed becomes ["https://example.com/page"] and the frame's child count drops from 1 to 0. Under the current code the same scenario gives the same results, but all of them come from one method, in a fixed order.

The file chooser test only changes its WebView lookup to webView(). The local variable keeps the name webView. Java keeps method and variable names apart, so the call and the local do not clash, and the rest of that test, the proxy activity, the OPEN_DOCUMENT check and the picked URI, stays exactly as it is.

The alternatives the code suggests are weaker. I could keep the single test and just extract the reflection helper. That tidies the noise but keeps the masking failures and the missing plain-close case. I could also split the test but copy the close sequence into each close test. That would double the reflection block, which is exactly what I want to avoid. Putting the background assertion inside closePanel() keeps that check on every close path instead of only one. The class header comment still describes the behaviours correctly, since it names what the panel does rather than how the tests are grouped, so it needs no change.

Each new test starts from the @Before state with one panel open, so none depends on another's side effects. The closed list is an instance field, and JUnit makes a new instance per test, so each close test sees only its own report. Nothing outside this class calls these tests or helpers, and no production names change.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String LAUNCH_URL = "https://example.com/page";
+    private static final String OUTSIDE_URL = "https://other.example.org/";
+
     /**
      * Collects each url the close callback reports; launch gets closed::add as its
      * WebViewCallback.
@@ -54,7 +57,7 @@
         content = activity.findViewById(android.R.id.content);
         // Every test starts with one panel open, so the content frame holds exactly one child
         // before a test acts.
-        WebViewActivity.launch("https://example.com/page", closed::add, 10, 10, 120, 17, 50);
+        WebViewActivity.launch(LAUNCH_URL, closed::add, 10, 10, 120, 17, 50);
     }
 
     /**
@@ -73,6 +76,42 @@
         return null;
     }
 
+    private WebView webView() {
+        // The panel holds a single WebView, so the first one found is the panel's.
+        return find(content, WebView.class);
+    }
+
+    /**
+     * Hands a url on another host to the panel's WebViewClient as a navigation and returns the
+     * intent the activity started for it.
+     */
+    private Intent openOutsideLink(WebView webView) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(OUTSIDE_URL));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the number of global layout listeners on the content frame from the framework's
+     * internal list.
+     */
+    private int layoutListenerCount() {
+        Object layoutListeners = ReflectionHelpers.getField(content.getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        return ReflectionHelpers.callInstanceMethod(layoutListeners, "size");
+    }
+
+    /**
+     * Clicks the panel's close button, runs any work the click posted to the main looper and
+     * returns how many global layout listeners the content frame lost on the way.
+     */
+    private int closePanel() {
+        Button close = find(content, Button.class);
+        assertNotNull(close.getBackground());
+        int listening = layoutListenerCount();
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listening - layoutListenerCount();
+    }
+
     private static WebResourceRequest request(String url) {
         // A minimal main-frame GET request with a user gesture; only the url differs between
         // calls.
@@ -87,35 +126,38 @@
     }
 
     @Test
-    public void panelShowsOpensOutsideLinksAndClosesWithTheUrl() {
+    public void panelShowsTheLaunchUrl() {
         assertEquals(1, content.getChildCount());
-        WebView webView = find(content, WebView.class);
-        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LAUNCH_URL, shadowOf(webView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void linkToAnotherHostOpensAsViewIntent() {
         // A url on another host is handed to the client as a navigation, and the test expects it
         // to come out as an ACTION_VIEW intent started from the activity.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://other.example.org/"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openOutsideLink(webView());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://other.example.org/", opened.getDataString());
+        assertEquals(OUTSIDE_URL, opened.getDataString());
+    }
 
-        Button close = find(content, Button.class);
-        assertNotNull(close.getBackground());
-        // The number of global layout listeners on the content frame is read from the framework's
-        // internal list before closing, so the test can check that closing removes exactly one.
-        Object layoutListeners = ReflectionHelpers.getField(content.getViewTreeObserver(), "mOnGlobalLayoutListeners");
-        int listening = ReflectionHelpers.callInstanceMethod(layoutListeners, "size");
-        close.performClick();
-        // Idling runs any work the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("https://example.com/page"), closed);
+    @Test
+    public void closeReportsTheLaunchUrlRemovesThePanelAndOneLayoutListener() {
+        assertEquals(1, closePanel());
+        assertEquals(List.of(LAUNCH_URL), closed);
         assertEquals(0, content.getChildCount());
-        assertEquals(listening - 1, (int) ReflectionHelpers.callInstanceMethod(layoutListeners, "size"));
+    }
+
+    @Test
+    public void closeAfterAnOutsideLinkStillReportsTheLaunchUrl() {
+        openOutsideLink(webView());
+        assertEquals(1, closePanel());
+        assertEquals(List.of(LAUNCH_URL), closed);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void fileChooserHandsThePickedUrisToThePage() {
-        WebView webView = find(content, WebView.class);
+        WebView webView = webView();
         List<Uri[]> received = new ArrayList<>();
         // The file chooser params are null, and received::add is the ValueCallback the page would
         // pass.
